A cancellation request only reveals that its receipt number, payment type or transaction date is missing when it is serialized, and then by throwing. A caller that assembles the request in several steps has no way to ask whether the cancellation target is complete before sending or logging it. The same three ordered checks are also written out twice, once for the wire string and once for the log string, and the two copies must agree. I want a way to ask this before serializing, either as a yes/no answer or as the same error that serializing would raise. Both outputs and all error codes must stay as they are.

The request adds one field of its own, refSalesType, and depends on two inherited ones, delReceiptNum and delTranDate. getBytes and getLogString each test those three fields in a fixed order: receipt number, then payment type, then date. Each throws UnPreparedRequestException with 971, 972 or 973 for the first one that is null. Between the checks they append the value: in getBytes as "&" plus a label plus the URL-encoded value, and in getLogString as "," plus the raw value.

Today the only way to learn whether the cancellation target is complete is to call one of these serializers and catch the exception. The requestor sets delReceiptNum and refSalesType on the request as separate steps. A caller that wants to confirm the target before handing the request on has to build a full message just to throw it away. That is a real gap in what this class offers, and it is specific to this request type, because it is the one with three required target fields.

The second weakness is the duplication. The order of the checks and the code for each field appear twice, interleaved with the appending. If someone later reorders or renumbers one copy and forgets the other, the log and the wire message disagree about which field is missing. Any readiness check I add would be a third copy. So I want one place that holds the order, the error codes and the labels, and both serializers plus the new checks should read from it.

My plan is to keep the three target values together in wire order. I add a private method that returns delReceiptNum, refSalesType and delTranDate as an array of byte arrays. A second private method walks that array and throws UnPreparedRequestException with the matching entry of a parallel array of codes, "971", "972" and "973", at the first null. Otherwise it returns the array. The labels become constants too: the existing REF_DIVIISON, plus new constants for "DEL_RECEIPT_NUM=" and "DEL_TRAN_DATE=". These go into a label array in the same order. REF_DIVIISON keeps its name and value.

On top of that I offer two public methods. One returns a boolean that is true only when all three target values are set, and it never throws. The other returns nothing and throws exactly what getBytes would throw for a missing target field, with the same code. Callers can pick a style, and the throwing form gives them the same code they would log on a failed send.

Both new methods cover only the three cancellation target fields. getBytes still calls super.getBytes() first, and the base class may have its own required fields. So a true answer from the boolean method does not promise that getBytes will succeed. It only promises that no 971, 972 or 973 will come from this class. I say so in their javadoc and name them after the cancellation target, so no one reads them as a full readiness check. Adding a base-class check from here would mean guessing at fields this class does not own.

An alternative the code itself suggests is to keep the three if/else blocks and call a shared checker before them. That still leaves the labels and values written out twice, and it runs the checks twice in every call. Another option is to make getLogString build on getBytes by decoding and re-joining its output. That would tie the log format to URL encoding and is more fragile than sharing the field table. The table of values, codes and labels is the smallest structure that removes every copy.

The order of events has to survive exactly. In getBytes, super.getBytes() is still called before the target fields are examined, so an error from the base class still wins over 971. In getLogString, super.getLogString() likewise runs first. Within the target fields, the array order is receipt number, payment type, date, the same order as today. So the first missing field still decides the code. With both receipt number and date missing, the code is still 971, not 973.

Today the appending is interleaved with the checks. In the new form all three fields are checked before anything is appended. That makes no observable difference. The StringBuffer is local, and when an exception escapes it is discarded, so a partly built buffer was never visible to anyone. Return values on success are built from the same labels, separators and encoding as before.

Take an example where delReceiptNum holds the bytes of "1234567", refSalesType holds "96" and delTranDate is null. Today getBytes appends the receipt number and the payment division, then throws UnPreparedRequestException("973"). After the change it throws the same exception with the same code. The boolean method returns false, and the throwing check also raises 973, without building any string.

Now suppose the caller also sets delTranDate to the bytes of "20240101". Then getBytes returns whatever super.getBytes() produced, followed by "&DEL_RECEIPT_NUM=1234567&DEL_PAYMENT_DIVISION=96&DEL_TRAN_DATE=20240101", both now and after the change. getLogString returns the base log string followed by ",1234567,96,20240101". The boolean method returns true and the throwing check returns normally.

Beyond the two serializers, the only things that change are the new constants, the new methods and the header comment. The header currently describes only getBytes and getLogString throwing. It stays true, but I extend it with a sentence saying the target can be checked ahead of time. The inline comment in getBytes about check order still applies, so I keep it next to the single call. getLogString's comment about commas and missing URL encoding also stays true. The setters, constructor and SALES_TYPE are untouched, so the requestor's calls compile and behave as before.

A test should pin the wire string and log string for a fully set request, character for character, against today's output. For each single missing field it should check that both serializers and the throwing check raise 971, 972 and 973 respectively. It should also check that with several fields missing the lowest-ordered one wins, and that the boolean method flips to true only when the last of the three is set.

@@ -3,6 +3,8 @@
  * which must be exactly "96". When serialized it requires that field and the inherited
  * delReceiptNum and delTranDate. If any of the three is missing, both getBytes and getLogString
  * throw UnPreparedRequestException, with code 971, 972 or 973, and return nothing.
+ * Whether those three cancellation targets are set can also be asked before serializing, either as
+ * a boolean or as the same exception that serializing would throw.
  */
 package com.dorrotor.cBank.payment.connector.model;
 
@@ -46,6 +48,22 @@
 	 * 取消対象与信のお支払い方法の文字列
 	 */
 	private final static String REF_DIVIISON = "DEL_PAYMENT_DIVISION=";
+	/**
+	 * 取消対象与信の受付番号の文字列
+	 */
+	private final static String DEL_RECEIPT_NUM_LABEL = "DEL_RECEIPT_NUM=";
+	/**
+	 * 取消対象与信の取引日付の文字列
+	 */
+	private final static String DEL_TRAN_DATE_LABEL = "DEL_TRAN_DATE=";
+	/**
+	 * 取消対象項目の電文上の並び順（受付番号、お支払い方法、取引日付）
+	 */
+	private final static String[] CANCEL_FIELD_LABELS = {DEL_RECEIPT_NUM_LABEL, REF_DIVIISON, DEL_TRAN_DATE_LABEL};
+	/**
+	 * 取消対象項目が未設定の場合のエラーコード（並び順は CANCEL_FIELD_LABELS と同じ）
+	 */
+	private final static String[] CANCEL_FIELD_ERROR_CODES = {"971", "972", "973"};
 	
 	
 	/**
@@ -115,6 +133,55 @@
 	}
 	
 	/**
+	 * 取消対象項目（受付番号、お支払い方法、取引日付）がすべてセットされているかを返します。
+	 * 例外は投げません。親クラス側の必須項目は確認しないため、true でも getBytes が
+	 * 親クラスの項目不足で失敗することはあります。
+	 * @return 取消対象項目がすべてセット済みなら true
+	 */
+	public boolean isCancelTargetPrepared() {
+		final byte[][] fields = getCancelFieldValues();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 取消対象項目（受付番号、お支払い方法、取引日付）を確認します。
+	 * 未設定の項目があれば、getBytes と同じエラーコードで例外を投げます。
+	 * @throws ParameterException 取消対象項目が未設定の場合
+	 */
+	public void checkCancelTarget() throws ParameterException {
+		requireCancelFieldValues();
+	}
+	
+	/**
+	 * 取消対象項目の値を電文上の並び順で返します。未設定の項目は null のままです。
+	 * @return 受付番号、お支払い方法、取引日付の順の値
+	 */
+	private byte[][] getCancelFieldValues() {
+		return new byte[][] {delReceiptNum, refSalesType, delTranDate};
+	}
+	
+	/**
+	 * 取消対象項目の値を電文上の並び順で返します。
+	 * 最初に見つかった未設定の項目のエラーコードで例外を投げます。
+	 * @return 受付番号、お支払い方法、取引日付の順の値
+	 * @throws ParameterException 取消対象項目が未設定の場合
+	 */
+	private byte[][] requireCancelFieldValues() throws ParameterException {
+		final byte[][] fields = getCancelFieldValues();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				throw new UnPreparedRequestException(CANCEL_FIELD_ERROR_CODES[i]);
+			}
+		}
+		return fields;
+	}
+	
+	/**
 	 * バイトゲッタ<br>
 	 * 電文をバイト形式で返します。 ゲートウェイへデータを送る際に使用します。
 	 * @return 電文をバイトに変換して返す。
@@ -126,20 +193,9 @@
 
 		// The checks run in order: receipt number, payment type, then date. The first missing
 		// field decides the error code.
-		if (delReceiptNum == null) {
-			throw new UnPreparedRequestException("971"); 
-		} else {
-			ret.append("&").append("DEL_RECEIPT_NUM=").append(URLEncoder.encode(new String(delReceiptNum)));
-		}
-		if (refSalesType == null) {
-			throw new UnPreparedRequestException("972"); 
-		} else {
-			ret.append("&").append(REF_DIVIISON).append(URLEncoder.encode(new String(refSalesType)));
-		}
-		if (delTranDate == null) {
-			throw new UnPreparedRequestException("973");
-		} else {
-			ret.append("&").append("DEL_TRAN_DATE=").append(URLEncoder.encode(new String(delTranDate)));
+		final byte[][] fields = requireCancelFieldValues();
+		for (int i = 0; i < fields.length; i++) {
+			ret.append("&").append(CANCEL_FIELD_LABELS[i]).append(URLEncoder.encode(new String(fields[i])));
 		}
 		return ret.toString().getBytes();
 	}
@@ -154,20 +210,9 @@
 		final StringBuffer ret = new StringBuffer();
 		// Unlike getBytes, the values here are joined with commas and are not URL-encoded.
 		ret.append(super.getLogString());
-		if (delReceiptNum == null) {
-			throw new UnPreparedRequestException("971");
-		} else {
-			ret.append(",").append(new String(delReceiptNum));
-		}
-		if (refSalesType == null) {
-			throw new UnPreparedRequestException("972");
-		} else {
-			ret.append(",").append(new String(refSalesType));
-		}
-		if (delTranDate == null) {
-			throw new UnPreparedRequestException("973");
-		} else {
-			ret.append(",").append(new String(delTranDate));
+		final byte[][] fields = requireCancelFieldValues();
+		for (int i = 0; i < fields.length; i++) {
+			ret.append(",").append(new String(fields[i]));
 		}
 		return ret.toString();
 	}
